Labels in a teacher row cannot be acted on. The row list reports only the id of the tapped teacher, so a screen has no way to learn that someone tapped a particular label, for example to filter by it or explain it. Let a screen optionally receive label taps, with the teacher and the label's position in that teacher's list. Once a screen has opted in, a tap that lands between labels should act like a tap on the row. It must be possible to turn this on or off at any time, and screens that do not ask for it must behave as they do now.

The adapter offers one kind of tap today. The header says that tapping a row passes the teacher's id to the listener registered through setOnItemClick, and the callback in the onItemClick interface takes a single Int. Each row also contains a nested RecyclerView, mRv, filled by holder.mAdapter!!.refreshDatas(t.label). When that list is wired, it gets a layout manager, an adapter and isFocusable = false, but nothing that reports a touch. A label is therefore display only as far as the screen is concerned.

The nested list also affects where a tap goes. A RecyclerView with a layout manager handles touches that its children leave alone, even when it has nothing to scroll. A finger that lands on a label, or on the space between two labels, is therefore normally consumed by mRv and does not become a click on the surrounding row. So the missing callback is more than a missing argument: the event has to be picked up inside the nested list.

The first design question is the shape of the callback. Adding a method to onItemClick would break TeacherJudgeActivity, which implements that interface in Java and would no longer compile. A second interface, onLabelClick, with its own setter avoids that. Its parameter is nullable, so passing null switches the feature off again.

I pass the TeacherJudgeBean and an index instead of an id and an index. The index means something only together with that teacher's label list, and a caller holding just an id would have to search its own data for the bean first. With the bean in hand it can read both teacherId and label directly. I also avoid passing the label itself, because the index tells two identical labels apart and keeps the interface independent of what the label list contains.

Where to detect the tap is the next choice. Click listeners on the label views would belong in TeacherJudgeLabelAdapter, which would then need to know about teachers. A RecyclerView.OnItemTouchListener on mRv keeps the work in this adapter, where the holder, the bean and the nested list are already together. RecyclerView.SimpleOnItemTouchListener supplies the methods I do not need, and a GestureDetector separates a tap from the start of a scroll of the outer list. If the outer list takes over the gesture, mRv receives a cancel event and the detector drops the tap.

Recycling decides where the listener is attached. The block guarded by holder.mRv!!.adapter==null runs once per holder, and that is the right place. Calling addOnItemTouchListener on every bind would stack listeners, and a row bound three times would carry three of them. The consequence is that the touch listener must not capture the bean from that first bind, because the holder later shows other teachers.

For that reason the holder gets an mBean field, assigned at the top of every bind, inside holder?.let but before the t?.let block. The position matters: a null bean has to clear the field too. Otherwise a recycled row could report the teacher it displayed earlier. When mBean is null, dispatchLabelTap returns false and nothing is reported.

The label listener is read when the tap happens and not while binding. The comment on mItemClick warns that it must be set before rows are bound, and I do not want the same trap here. Reading mLabelClick late means that a screen can opt in after its rows are already showing, or opt out, without rebinding anything.

A concrete case shows the difference. Take a teacher with teacherId 42 and three labels, and a tap on the second label. Under the present lines no listener of this adapter learns which label it was. With a label listener registered, findChildViewUnder returns the second child, getChildAdapterPosition gives 1, and the listener receives that teacher's bean and 1. If the same holder is then rebound to teacher 57, a tap on its first label delivers the bean for 57 and the index 0.

Now a tap between the first and second label of teacher 42. findChildViewUnder returns null there, since the point is in no child's bounds. Leaving that as a dead spot would be confusing once the labels around it respond, so the row's own click is run through performClick on mCtlCojntainer, and the setOnItemClick listener should receive 42. Using performClick reuses whatever the row already does instead of duplicating the call. It relies on the row's listener sitting on that view, which is worth confirming when testing.

Without a label listener, dispatchLabelTap returns false before looking at anything else. The other callbacks of SimpleOnGestureListener return false by default as well, so the touch listener never intercepts and mRv goes on handling events as it does now. TeacherJudgeActivity registers only the row listener, so it sees no difference. That includes taps between labels, which become row taps only after opting in.

Three timing details remain. Long press is disabled on the detector, because otherwise a finger resting a little too long on a label would produce no tap at all. Just after a rebind, a child can still be on screen while its adapter position is no longer valid; RecyclerView.NO_POSITION is then ignored instead of being handed to a caller as -1. Finally, the second tap of a quick double tap does not reach onSingleTapUp, so it is not reported, which helps a screen that opens something on a label tap.

One assumption needs checking: the position within the nested adapter is probably the same as the index in t.label, since refreshDatas receives that list directly. If TeacherJudgeLabelAdapter ever put a header in front of its data, the index would be off by one. If a label view had its own click handling, intercepting the tap would cancel it, though only for screens that registered a label listener.

Tests should pin down these rules with a laid-out row: a tap on the second label yields index 1 and the right bean, and a tap in a gap calls the row listener once. After rebinding the holder, the new teacher must be reported, and only once per tap. With no label listener, or after setting it back to null, a tap on a label must call neither listener. A drag that starts on a label and scrolls the outer list must report nothing. The header comment also has to mention the label listener, since it describes what taps do.

@@ -2,7 +2,8 @@
  * Binds each teacher bean to a row showing the name, the avatar, the first character of the
  * subject name, the school and the formatted teaching trait. Each row also holds its own nested
  * label list, which is laid out as a wrapping flexbox. Tapping a row passes the teacher's id to
- * the listener registered through setOnItemClick. A footer appears only on the row whose position
+ * the listener registered through setOnItemClick. A tap on a single label goes to the optional
+ * listener registered through setOnLabelClick. A footer appears only on the row whose position
  * equals the count given to setTotalCount.
  */
 package com.lorrebex.app.android.adapter.home
@@ -11,6 +12,8 @@
 import android.graphics.PointF
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,12 @@
     private var mItemClick:TeacherJudgeAdapter2.onItemClick? = null
 
     /**
+     * Read when a label is tapped, not while binding, so it may be set or cleared at any time.
+     * While it is null the label list does not react to taps.
+     */
+    private var mLabelClick:TeacherJudgeAdapter2.onLabelClick? = null
+
+    /**
      * Starts at Integer.MAX_VALUE so that no real position matches, which keeps the footer hidden
      * until setTotalCount is called.
      */
@@ -52,9 +61,28 @@
         fun onClick(id:Int);
     }
 
+    /**
+     * Registers the listener for taps on single labels; null turns label taps off again. While a
+     * listener is set, a tap between the labels counts as a tap on the row.
+     */
+    fun setOnLabelClick(labelClick:onLabelClick?){
+        this.mLabelClick = labelClick
+    }
+
+    interface onLabelClick {
+        /**
+         * labelIndex is the zero-based position of the tapped label in the label list of teacher.
+         */
+        fun onClick(teacher:TeacherJudgeBean, labelIndex:Int)
+    }
+
     override fun bindDataToViewHolder(holder: TeacherdJudgeHolder?, t: TeacherJudgeBean?, position: Int) {
 
         holder?.let {
+            // Set on every bind, also for a null bean, so that a recycled row never reports a label
+            // tap for the teacher it showed before.
+            holder.mBean = t
+
             val param = holder.mCtl!!.layoutParams as ViewGroup.MarginLayoutParams;
 
             // Adds a 5dp top margin to the first row only, separating it from whatever sits above
@@ -87,6 +115,9 @@
                     holder.mRv!!.layoutManager = getFlexboxManager(mContext);
                     holder.mRv!!.adapter = holder.mAdapter;
                     holder.mRv!!.isFocusable = false
+                    // Added here and not on every bind, otherwise one tap would be reported
+                    // several times after the holder has been recycled.
+                    holder.mRv!!.addOnItemTouchListener(buildLabelTouchListener(holder))
 
                 }
                 holder.mAdapter!!.refreshDatas(t.label)
@@ -132,6 +163,49 @@
         return layoutManager
     }
 
+    /**
+     * Watches the touches of the nested label list and picks out the taps. The list consumes
+     * touches itself, so they would not arrive at the row as clicks. Only a tap that was handled
+     * is intercepted; every other touch goes on as usual.
+     */
+    private fun buildLabelTouchListener(holder: TeacherdJudgeHolder): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return dispatchLabelTap(holder, e)
+            }
+        })
+        // With long press enabled, a finger resting on a label for a moment would give no tap.
+        detector.setIsLongpressEnabled(false)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap inside the label list of the given row. Returns true if the tap was handled.
+     */
+    private fun dispatchLabelTap(holder: TeacherdJudgeHolder, e: MotionEvent): Boolean {
+        val listener = mLabelClick ?: return false
+        val bean = holder.mBean ?: return false
+        val rv = holder.mRv!!
+
+        // No child under the finger means a gap between labels, which belongs to the row.
+        val label = rv.findChildViewUnder(e.x, e.y)
+                ?: return holder.mCtlCojntainer!!.performClick()
+
+        // Right after a rebind the old label views may still be shown without a valid position.
+        val index = rv.getChildAdapterPosition(label)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        listener.onClick(bean, index)
+        return true
+    }
+
     override fun buildViewHolder(itemView: View?): TeacherdJudgeHolder {
         return TeacherdJudgeHolder(itemView!!)
     }
@@ -162,6 +236,11 @@
 
         var mAdapter :TeacherJudgeLabelAdapter? = TeacherJudgeLabelAdapter()
 
+        /**
+         * The teacher currently shown in this row, needed to report label taps.
+         */
+        var mBean : TeacherJudgeBean? = null
+
         var mRv : RecyclerView? = itemView.findViewById<View>(R.id.rv) as RecyclerView
 
     }
